When the user leaves the honor tag dialog without a save result, the screen that opened it is told nothing. The close button, a confirm with an unchanged selection, the back key and a tap outside all look the same to it: silence. It cannot tell whether a changed choice was abandoned, or whether a save was already under way when the dialog went. Let the opening screen learn that the user closed the dialog, in which way, whether the selection had changed and whether a save had been started. Screens that only listen for save results must notice no difference.

The dialog has one way of talking to its caller. According to the header comment, an emission of settingResultFlow is passed on as a fragment result under RESULT_KEY, and then the dialog closes. The other exits are silent. onClickClose tracks HonorTagCloseTrack and dismisses, and the else branch of onClickConfirm tracks a confirm with close = true and dismisses. Neither sends anything to the caller.

The silence matters most when the user has done something before leaving. A caller that wants to remind the user of an unsaved choice has no signal to act on. The confirm branch makes this worse: it does not dismiss after calling vm.setHonorTag but waits for settingResultFlow, so the user can still close the dialog in between. The view that receives the status is then on its way out, so the status probably never reaches the caller, even though the save may well succeed. The caller should at least know that its own data could be out of date.

The obvious shortcut is to send a closing result under RESULT_KEY with some special status. I reject it, because any listener on that key expects RESULT_KEY_STATUS to describe a save, and it would suddenly run for a plain close. A separate request key, CLOSED_KEY, leaves RESULT_KEY with its present meaning. Nobody can be listening on the new key yet, so existing callers get what they get today. One fragment opens the dialog with newInstance() and shows it in its childFragmentManager. That call needs no new argument, and the closing result goes to the same fragment manager.

The result carries three values. CLOSED_KEY_REASON says how the user left: CLOSED_BY_BUTTON is 1, CLOSED_BY_UNCHANGED_CONFIRM is 2 and CLOSED_BY_CANCEL is 3. CLOSED_KEY_SELECTION_CHANGED says whether the selection differs from the current tag at that moment. CLOSED_KEY_SAVE_REQUESTED says whether confirm has already started a save. I keep the last two apart because a changed selection alone does not mean an abandoned one: after confirm, the same difference may already be on its way to being saved.

For back and outside taps I have to choose between onDismiss and onCancel. onDismiss looks attractive because a single override would cover every exit, but DialogFragment also calls it while destroying its view, for example during a rotation. The caller would then hear that the user had left while the dialog was about to come back. onCancel runs only when the dialog is cancelled, and a call to dismiss() does not trigger it. So the two button paths report for themselves, onCancel reports the rest, and no exit is reported twice. The price is that a dismissal made by other code goes unreported, which is right, since that code already knows about it.

Whether the selection changed is already decided in onClickConfirm by comparing selected with currentTag for each item in honorListLiveData. The closing result needs exactly the same answer, so I move the expression into hasSelectionChanged() and let both places call it. A null list still counts as unchanged, so closing before the list has loaded reports false for the selection.

Take two tags where the first has selected = false and currentTag = true, and the second has selected = true and currentTag = false. If the user taps close, the present code tracks the close and dismisses, and the caller receives nothing. With the new code the caller also receives a bundle under CLOSED_KEY with reason 1, selection changed true and save requested false. If the user taps confirm and then presses back before a status arrives, the reason is 3 and both booleans are true.

Now take the same two tags with selected equal to currentTag on each. Confirm goes to the else branch today, tracks with close = true and dismisses in silence. It still tracks and dismisses in the same order, but between the two steps it reports reason 2 with both booleans false. The result has to be sent before dismiss(), while the fragment is certainly still attached to the manager that carries it.

The saveRequested flag is set just before vm.setHonorTag is called, so it is already true even if the view model answers very quickly. It is a plain field, and a rotation during a save would reset it to false while the request may still be running. For that reason I write it in onSaveInstanceState and restore it at the start of onViewCreated. The flag is never cleared, because an emitted status closes the dialog anyway. If a failed save emits nothing, the flag stays true, which still matches its name: a save was requested, and no outcome is promised.

One property of fragment results deserves a thought. A result sent while no listener is registered is held by the fragment manager until one appears for that key, and a newer result replaces it. For callers that ignore CLOSED_KEY this means one small bundle kept in memory and nothing they can observe. A caller that registers before showing the dialog gets the result straight away as long as it is started.

I leave tracking alone. Back and outside taps get no new track event in onCancel, because usage statistics are a separate question and changing them would shift numbers that someone may be comparing. I also call super.onCancel first, in case the base dialog does something there. It is still worth checking that the base class does not block cancelling, since reason 3 would then never occur, although nothing would break.

A test should show the dialog with a listener on both keys and go through each exit. Close, unchanged confirm and back must each deliver exactly one closing result with its own reason and nothing under RESULT_KEY. An emitted status must arrive under RESULT_KEY only. Two more cases are worth pinning down: recreating the fragment must send no closing result by itself, and a save started before the recreation must still be reported as requested when the user closes afterwards.

@@ -4,10 +4,12 @@
  * starts collecting the view model's save result. Tapping a tag tracks the tap and tells the view
  * model to select it. Confirm saves only when the selection changed; a later emission of
  * settingResultFlow is passed to the caller as a fragment result under RESULT_KEY, after which the
- * dialog closes.
+ * dialog closes. When the user leaves the dialog without that result, the way it was closed is
+ * passed to the caller under CLOSED_KEY instead.
  */
 package cn.com.taldetia.shop.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,27 @@
 
         const val RESULT_KEY = "honorTagResultKey"
         const val RESULT_KEY_STATUS = "settingStatus"
+
+        /**
+         * Request key of the result sent when the user closes the dialog without a save status.
+         * It is separate from RESULT_KEY, so listeners on that key still get save results only.
+         */
+        const val CLOSED_KEY = "honorTagClosedKey"
+
+        /** Int, one of the CLOSED_BY values below. */
+        const val CLOSED_KEY_REASON = "closedReason"
+
+        /** Boolean, true when the selection differs from the current tag at closing time. */
+        const val CLOSED_KEY_SELECTION_CHANGED = "selectionChanged"
+
+        /** Boolean, true when confirm had already started a save; its outcome is not known. */
+        const val CLOSED_KEY_SAVE_REQUESTED = "saveRequested"
+
+        const val CLOSED_BY_BUTTON = 1
+        const val CLOSED_BY_UNCHANGED_CONFIRM = 2
+        const val CLOSED_BY_CANCEL = 3
+
+        private const val STATE_SAVE_REQUESTED = "stateSaveRequested"
     }
 
     private val binding  by lazy { HonorTagDialogBinding.inflate(layoutInflater) }
@@ -51,10 +74,14 @@
     private val vm by lazy {
         getViewModel(HonorTagViewModel::class.java)
     }
+
+    // True once confirm has started a save; kept across recreation of the fragment.
+    private var saveRequested = false
 
     private val onClickListener = object : OnPageClickListener {
         override fun onClickClose() {
             AutoTrackUtil2.trackAny(HonorTagCloseTrack())
+            reportClosed(CLOSED_BY_BUTTON)
             this@HonorTagDialogFragment.dismiss()
         }
 
@@ -62,14 +89,16 @@
             // Saves only if some item's selected differs from its currentTag; if the list is null
             // or every item still matches, the dialog just closes. For example, two items that
             // both have selected == currentTag close the dialog without a save.
-            if (vm.honorListLiveData.value?.any { it.selected != it.currentTag } == true) {
+            if (hasSelectionChanged()) {
                 // The dialog is not dismissed here; it closes when settingResultFlow emits in
-                // onViewCreated.
+                // onViewCreated. If the user closes it earlier, the caller is told about the save.
+                saveRequested = true
                 vm.setHonorTag {
                     AutoTrackUtil2.trackAny(HonorTagSelectedConfirmTrack(id = it.id))
                 }
             } else {
                 AutoTrackUtil2.trackAny(HonorTagSelectedConfirmTrack(close = true))
+                reportClosed(CLOSED_BY_UNCHANGED_CONFIRM)
                 this@HonorTagDialogFragment.dismiss()
             }
         }
@@ -116,6 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save started before a recreation still counts when the user closes the dialog later.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            saveRequested = true
+        }
         binding.setListener(onClickListener)
         // Setting the view lifecycle owner lets LiveData-backed binding expressions refresh while
         // the view is alive.
@@ -136,6 +169,35 @@
         AutoTrackUtil2.trackExposureOf(HonorTagDialogTrack())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Runs for the back key and outside taps, but neither for dismiss() nor for a recreation, so
+     * the button paths are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSED_BY_CANCEL)
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        return vm.honorListLiveData.value?.any { it.selected != it.currentTag } == true
+    }
+
+    /**
+     * Tells the caller how the user left the dialog. Must be called before dismiss(), while the
+     * fragment is still attached.
+     */
+    private fun reportClosed(reason: Int) {
+        setFragmentResult(CLOSED_KEY, bundleOf(
+            CLOSED_KEY_REASON to reason,
+            CLOSED_KEY_SELECTION_CHANGED to hasSelectionChanged(),
+            CLOSED_KEY_SAVE_REQUESTED to saveRequested))
+    }
+
     override fun setDialogBackground(dialogWindow: Window) {
         context?.let {
             // The first two corner radii get the dp_12 size and the last two get zero, on a white
